The image preview dialog can only show drawable resources packaged with the app. Screens that hold a picture obtained at run time, such as a decoded photo, a downloaded image or a generated chart, cannot use it and need their own dialog code. The preview should also accept an in-memory bitmap, both on its own instances and through the shared instance, and behave exactly like the resource case. The shared instance must not keep a large bitmap alive after its dialog closes. Showing a resource after a bitmap must show the resource, and existing resource-based calls must keep working unchanged.

The class today keeps a context and an int `resId`. Both public `show` methods end up in the private `show()`, which builds a fresh `Dialog` with the `dialog` style and wraps an `ImageView` with FIT_CENTER scaling. The image comes from `imageView.setImageResource(resId)`, so the only thing the preview can display is a packaged drawable. Any picture that exists only at run time has no way in, because there is no resource id for it.

I want a second image source: a `Bitmap` handed over by the caller. The dialog setup itself does not change. There is the same style, the same wrap-content layout params and the same FIT_CENTER scale type. Only the call that puts pixels into the `ImageView` has to choose between `setImageBitmap` and `setImageResource`. The feature therefore fits into the existing structure. The private `show()` stays the single place where the dialog is built, and the public entry points just record what to show.

I mirror the two existing entry points: `show(Bitmap)` for an instance that already has a context, and `show(Context, Bitmap)` for the shared instance. This matches how the class is already used. The home screen calls `ImgDialog.getInstance().show(context, resId)`, so a bitmap caller using the singleton will expect the same shape. I considered an overload taking a `Drawable` instead, since it would cover bitmaps too. A `Drawable` carries bounds, state and callbacks that can tie it to one view, though, and sharing one between screens is easy to get wrong. A `Bitmap` is the plain, common currency for decoded or downloaded images, so I keep to that.

The state gets a `bitmap` field next to `resId`, and `show()` prefers the bitmap when it is non-null. That makes clearing essential. Both resource entry points must set `bitmap` to null, or else a later `show(R.drawable.x)` on the shared instance would keep showing the old photo. For example, take `getInstance().show(ctx, photo)` followed by `getInstance().show(ctx, R.drawable.banner)`. Under the new lines the first call sets `bitmap = photo` and shows it. The second sets `bitmap = null` and `resId = R.drawable.banner`, so the banner appears. Without the reset the photo would appear a second time. The bitmap paths do not need to touch `resId`, because the non-null bitmap wins in `show()`.

Retention matters more here than it does for the context. The shared instance already has a dismiss listener that nulls `dialog` and `context` when its own current dialog is closed, so it does not pin an activity. A full-size photo can easily be several megabytes. If the static instance kept it after dismissal, that memory would stay reachable for the life of the process. I add `bitmap = null` inside the same `if (dialog == d)` block, so the image is released exactly when the context is. Instances created with the public constructor do not get that listener today. They keep their bitmap as long as the caller keeps the instance, which is the same lifetime they already have for the context. That seems consistent enough, and I leave it alone.

Input checks belong in the new methods. `setImageBitmap(null)` would just give an empty, wrap-content dialog with nothing visible, which is almost certainly a caller bug. I reject it with a `NullPointerException` carrying a short message, which matches the existing fail-fast style where `show(int)` throws a `NullPointerException` with a Chinese message when no context is set. A recycled bitmap is worse. It would probably fail only later, when the view draws, far from the call that caused it. I check `isRecycled()` up front and throw `IllegalArgumentException` so the stack trace points at the caller.

Both checks sit in one private helper that also stores the field. In `show(Context, Bitmap)` I call it before assigning `this.context`, so a rejected bitmap leaves the shared instance's context exactly as it was. For `show(Bitmap)` I keep the same order as `show(int)`: first the context check, whose message names `show(context,Bitmap)` so the hint fits the method actually being used, then the bitmap check.

Overload resolution stays safe for existing callers. An `int` argument cannot match a `Bitmap` parameter, so `show(context, resId)` still binds to the resource overload and does exactly what it does today. A `null` literal never compiled against the `int` overloads, so no existing call can shift to the new ones. The throw in `show(int)` and its message stay as they are.

The `show()` doc comment still holds: there is a new Dialog per call, the image wraps its content and FIT_CENTER keeps the aspect ratio, whatever the source. The class comment only speaks of resources implicitly, so I extend it to say that bitmaps are accepted too. The `@param resId` docs stay accurate. The new methods get their own docs in the same Chinese style, stating that the bitmap must not be null or recycled.

One edge case is the same `Bitmap` being shown twice while the first dialog is still open. Two image views can share one bitmap without trouble because neither modifies it. Another is a caller recycling the bitmap while the dialog is open. That is the caller's contract, and I note it in the parameter docs instead of trying to copy the bitmap, since copying would double memory for every preview.

A test on a device or with a framework shadow should pin down several things. `show(ctx, bitmap)` produces a dialog whose image view holds that bitmap. A following `show(ctx, resId)` on the same instance shows the resource. `show(ctx, null)`, written with a typed null `Bitmap` variable, throws `NullPointerException` and leaves the previous context in place. A recycled bitmap throws `IllegalArgumentException`. `show(bitmap)` on a fresh shared instance throws the context message that names the bitmap overload. After the shared instance's dialog is dismissed, a further `show(bitmap)` must fail on the missing context, which shows that context and bitmap were released together.

The existing resource call `getInstance().show(ctx, R.drawable.x)` behaves exactly as before: `bitmap` is null, `setImageResource(R.drawable.x)` runs, and the dismiss listener clears the same fields plus a bitmap field that was already null. Nothing a current caller passes today sees a different result.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,12 +12,19 @@
 
 /**
  * 图片预览展示窗口
+ * 可显示 drawable 资源，也可显示运行时得到的 Bitmap（如解码的照片、下载的图片）
  */
 public class ImgDialog {
 
     private Context context;
 
     private int resId;
+
+    /**
+     * Takes precedence over resId when non-null; cleared by the resource show methods and, for the
+     * shared instance, when its dialog is dismissed so a large image is not kept alive.
+     */
+    private Bitmap bitmap;
 
     /**
      * Used only by getInstance(); that instance has no context until show(Context, int) is called.
@@ -61,6 +69,7 @@
             throw new NullPointerException("context 不能为空，若使用单例模式，请调用 show(context,int)方法");
         }
         this.resId = resId;
+        this.bitmap = null;
         show();
     }
 
@@ -73,7 +82,47 @@
     public void show(Context context, @DrawableRes int resId) {
         this.context = context;
         this.resId = resId;
+        this.bitmap = null;
         show();
+    }
+
+    /**
+     * 显示图片
+     *
+     * @param bitmap 要显示的图片，不能为空或已回收；对话框显示期间调用方不应回收它
+     */
+    public void show(Bitmap bitmap) {
+        if (context == null) {
+            throw new NullPointerException("context 不能为空，若使用单例模式，请调用 show(context,Bitmap)方法");
+        }
+        setBitmap(bitmap);
+        show();
+    }
+
+    /**
+     * 显示图片
+     *
+     * @param context 上下文
+     * @param bitmap  要显示的图片，不能为空或已回收；对话框显示期间调用方不应回收它
+     */
+    public void show(Context context, Bitmap bitmap) {
+        setBitmap(bitmap);
+        this.context = context;
+        show();
+    }
+
+    /**
+     * Rejects a missing or recycled bitmap before it is stored, so the failure points at the caller
+     * instead of surfacing later when the image is drawn.
+     */
+    private void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new NullPointerException("bitmap 不能为空");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap 已被回收，无法显示");
+        }
+        this.bitmap = bitmap;
     }
 
     /**
@@ -85,7 +134,11 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageResource(resId);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(resId);
+        }
         dialog.setContentView(imageView);
         if (this == mImgDialog) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -94,6 +147,7 @@
                     if (dialog == d) {
                         dialog = null;
                         context = null;
+                        bitmap = null;
                     }
                 }
             });
